Finding the application's own jar only works for the simplest launch commands. A path with ".jar" earlier in it, such as a "tools.jars" directory, yields nothing or even a neighbouring file. An executable archive with another extension, a main class started from a module or written with slashes, and a main class our own class loader cannot see all yield nothing. Default files are resolved from this location, so these launches lose them. Detection should return the archive or main class location actually launched, never a directory or a partial name taken for the '-jar' file. Launches detected correctly today must keep their result.

The location of the application is worked out from the run command, a single string in which the launcher joins what was started and its arguments with spaces. Nothing in that string marks where the launched path ends, so the code has to guess. The present guess is to take everything up to the first ".jar", and if that does not exist, to treat the first word as a main class name. Both halves are too narrow for commands the java launcher accepts.

The jar half fails first. getJarArgumentValue calls indexOf(DOT_JAR) once and cuts the string right after that match, whatever character follows. It then asks only whether the candidate exists. A match inside a longer name is therefore treated as the end of the argument, and a later ".jar" is never considered.

Take the command "/opt/tools.jars/agent.jar run". The first ".jar" sits inside "tools.jars", so the candidate is "/opt/tools.jar". Normally that does not exist and the method returns null. The main class lookup then gets "/opt/tools.jars/agent.jar" as a class name, Class.forName throws, and the result is a warning and null. If "/opt/tools.jar" happens to exist, the outcome is worse: the wrong file comes back and is logged as the detected location.

An archive that does not end in ".jar" has no chance at all. For "/srv/app.war --port 80" the index is not found, so the name goes to Class.forName as a class and fails there. Yet starting a war with '-jar' is perfectly legal, because the launcher does not care about the extension.

There is a better source than the string alone. With '-jar', the launcher sets java.class.path to the archive it was given, spelled exactly as on the command line. If the run command starts with that value, and the value is followed by a space or the end of the string, the archive is known without guessing. That settles spaces, odd directory names and other extensions in one go, so I want getArchiveFromClassPath to run before the text search.

Only the first class path entry can be used, because a '-javaagent' jar given at startup is appended to the same property. With "/srv/app.war:/opt/agent.jar" on Linux, comparing the whole property would miss, while the first entry, "/srv/app.war", matches the start of "/srv/app.war --port 80". An ordinary main class launch is not caught by this: "scan.Main --all" does not start with an entry such as "lib/scan.jar", so the method returns null and the search goes on.

I keep the text search as a second step rather than dropping it. A program can overwrite java.class.path, and a directory name containing the path separator would cut the first entry short. The search now visits every ".jar" in the command, but accepts one only when isArgumentEnd says that a space or the end follows. For "/opt/tools.jars/agent.jar run", the match in "tools.jars" is followed by "s" and skipped, and the next one gives "/opt/tools.jars/agent.jar". The shortest existing path still wins, which is what a plain "agent.jar other.jar" command needs.

Both steps check isFile instead of exists. A directory cannot be the value of '-jar', so a folder that happens to be called "old.jar" should not end the search. This is a deliberate narrowing, and it applies to the archive steps only. The main class step can still return a classes directory, since it builds the File straight from the code source location.

The main class half has its own gaps. Started with '-m', the command begins with something like "scan.core/scan.core.Main", and the launcher also accepts "scan/core/Main" for a class on the class path. Class.forName takes neither form, so both end in the warning. The slash is ambiguous in the string, so I try two readings: first the whole name with slashes turned into dots, then whatever follows the first slash. For "scan.core/scan.core.Main" the first reading, "scan.core.scan.core.Main", is not found and the second, "scan.core.Main", is. A name without a slash yields exactly one candidate, the same string as today.

Visibility is the other gap. The one-argument Class.forName asks only the loader of the calling class. If the agent code lives in a loader that does not delegate to the application's, the main class is invisible although it is running. The system class loader is normally the one that loaded it, so I ask it second. Keeping the present loader first means that any name it resolves today still resolves to the same class, and a null loader is harmless because Class.forName reads it as the bootstrap loader.

Widening the lookup makes me wary of side effects. The one-argument form also initializes the class, and with a guessed name that could run static code in a class nobody launched. I therefore use the three-argument form with initialization off. Only the code source is needed, and a main class that is really running is already initialized.

Failure handling should stay recognisable. When no reading works in either loader, loadMainClass throws a ClassNotFoundException carrying the name as written, and the existing catch turns that into the same warning and null. The individual misses go to debug level, because a first miss is normal for a module launch. A main class inside the runtime image probably still ends in that catch too, as its location is not a file URI. A command naming only a module, with no class, also stays unresolved, and I leave both cases alone.

On the calling side, a default file procedure asks for this location through a JvmUtils instance and treats it as the main class location. The method keeps its name, its static form and its File result, with null for nothing found, so that caller needs no change. What it notices is a location where it used to get null, or the right archive where it used to get a neighbour.

Tests can set the two system properties around temporary files and restore them afterwards. They should pin the "tools.jars" path with and without a neighbouring "tools.jar", a war matched through the class path, the same war with an agent jar appended, and a directory ending in ".jar" being passed over. For main classes, they should cover a dotted name, a slashed name and a module prefix on a class from the test class path, and check that all three give the same location. One more case should confirm that an unknown name still gives null.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JvmUtils {
@@ -46,18 +47,34 @@
     private static final Logger LOGGER = LogFactory.getLogger(JvmUtils.class);    
 
 	private static final char COMMANDLINE_SEPARATOR = ' ';
+
+	/*
+	 * Ends the module name when launched using the '-m' parameter ('module/package.MainClass').
+	 * The launcher also accepts it between the packages of a main class ('package/MainClass')
+	 */
+	private static final char MODULE_SEPARATOR = '/';
+
+	private static final char PACKAGE_SEPARATOR = '.';
 	
 	private static final int CHAR_NOT_FOUND_INDEX = -1;
 	
 
 	/**
-	 * Returns the jar context of this application, whether running normally (from bin dir) or from jar (the '-jar' option) 
+	 * Returns the jar context of this application, whether running normally (from bin dir) or from jar (the '-jar' option).
+	 * The archive given to '-jar' is looked for first, whatever its extension is.
+	 * Otherwise this is the location of the main class: the jar containing it, or its classes directory.
+	 * @return The detected location, or null if the run command is unavailable or doesn't lead to a location.
 	 */
 	public static File getApplicationJarFile(){
 
 		String runCommand = getRunCommand();
 		if (runCommand == null) {
 			return null;
+		}
+		
+		File launchedArchive = getArchiveFromClassPath(runCommand);
+		if (launchedArchive != null) {
+			return launchedArchive;
 		}
 		
 		File jarArgumentValue = getJarArgumentValue(runCommand);
@@ -128,18 +145,48 @@
     	return javaPath;
     }
         
+	/**
+	 * When launched using the '-jar' parameter, the class path is the launched archive, so the run command starts with it.
+	 * Only the first class path entry is considered, since the jar of a '-javaagent' parameter is appended after it.
+	 */
+	private static File getArchiveFromClassPath(String runCommand) {
+		String classPath = System.getProperty("java.class.path");
+		if (StringUtils.isNullOrEmpty(classPath)) {
+			return null;
+		}
+		
+		int endOfEntryIdx = classPath.indexOf(File.pathSeparatorChar);
+		String firstEntry = (endOfEntryIdx == CHAR_NOT_FOUND_INDEX) ? classPath : classPath.substring(0, endOfEntryIdx);
+		if (!runCommand.startsWith(firstEntry) || !isArgumentEnd(runCommand, firstEntry.length())) {
+			return null;
+		}
+		
+		File archive = new File(firstEntry);
+		if (archive.isFile()) {
+			LOGGER.info("Detected archive location:'{}' (the class path entry that starts the 'java' run command)", firstEntry);
+			return archive;
+		}
+		return null;
+	}
+
+	/**
+	 * The jar path may contain spaces, and '.jar' may also appear in the middle of it.
+	 * Therefore every '.jar' that ends an argument is tried, until the path up to it is an existing file.
+	 */
 	private static File getJarArgumentValue(String runCommand) {
 		int dotJarIndex = runCommand.indexOf(DOT_JAR);
 		
-		if (dotJarIndex == CHAR_NOT_FOUND_INDEX) {
-			return null;
-		}
-		
-		String jarLocationCandidate = runCommand.substring(0, dotJarIndex + DOT_JAR.length());
-		File jarFile = new File(jarLocationCandidate);
-		if (jarFile.exists()) {
-		    LOGGER.info("Detected jar location:'{}' (the '-jar' argument of 'java' run command) ",jarLocationCandidate);
-			return jarFile;
+		while (dotJarIndex != CHAR_NOT_FOUND_INDEX) {
+			int endOfJarIdx = dotJarIndex + DOT_JAR.length();
+			if (isArgumentEnd(runCommand, endOfJarIdx)) {
+				String jarLocationCandidate = runCommand.substring(0, endOfJarIdx);
+				File jarFile = new File(jarLocationCandidate);
+				if (jarFile.isFile()) {
+					LOGGER.info("Detected jar location:'{}' (the '-jar' argument of 'java' run command) ",jarLocationCandidate);
+					return jarFile;
+				}
+			}
+			dotJarIndex = runCommand.indexOf(DOT_JAR, endOfJarIdx);
 		}
 		return null;
 	}
@@ -151,7 +198,7 @@
 		int endOfClassNameIdx = (clSeparatorIdx == CHAR_NOT_FOUND_INDEX) ? runCommand.length() : clSeparatorIdx;
 		String className = runCommand.substring(0, endOfClassNameIdx);
 		try {
-			Class<?> runClass = Class.forName(className);
+			Class<?> runClass = loadMainClass(className);
 			URI jarLocation = runClass.getProtectionDomain().getCodeSource().getLocation().toURI();
 			
 			LOGGER.info("Detected jar location:'{}' (the jar containing the main class '{}')",jarLocation, className);
@@ -162,4 +209,40 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Finds the main class by its name in the run command, without initializing it.
+	 * The system class loader is asked as well, since the main class may be unknown to the loader of this class.
+	 */
+	private static Class<?> loadMainClass(String launchedName) throws ClassNotFoundException {
+		ClassLoader[] loaders = {JvmUtils.class.getClassLoader(), ClassLoader.getSystemClassLoader()};
+		for (String candidate : getMainClassCandidates(launchedName)) {
+			for (ClassLoader loader : loaders) {
+				try {
+					return Class.forName(candidate, false, loader);
+				} catch (ClassNotFoundException e) {
+					LOGGER.debug("Main class candidate '{}' wasn't found by class loader '{}'", candidate, loader);
+				}
+			}
+		}
+		throw new ClassNotFoundException(launchedName);
+	}
+
+	/**
+	 * A '/' in the launched name either separates packages or ends the module name, so both meanings are returned.
+	 */
+	private static List<String> getMainClassCandidates(String launchedName) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(launchedName.replace(MODULE_SEPARATOR, PACKAGE_SEPARATOR));
+		
+		int moduleSeparatorIdx = launchedName.indexOf(MODULE_SEPARATOR);
+		if (moduleSeparatorIdx != CHAR_NOT_FOUND_INDEX) {
+			candidates.add(launchedName.substring(moduleSeparatorIdx + 1));
+		}
+		return candidates;
+	}
+
+	private static boolean isArgumentEnd(String runCommand, int index) {
+		return index == runCommand.length() || runCommand.charAt(index) == COMMANDLINE_SEPARATOR;
+	}
 }
